Confirming a block or a delete can run twice. The confirm entry still reacts when its state has already been cleared, so a second tap on a sheet that is on its way out calls the outer callback again. For a delete this is harmful, because the callback takes a position and that position may hold another article by then. One opening of a sheet should lead to at most one block or delete. A confirm that arrives with the block target already null, or the dialog flag already false, should do nothing. The first confirm should behave as it does today.

Both confirm actions in this file follow the same pattern: clear the state that keeps the sheet open, then call the outer callback. `confirmBlock` sets `blockTarget.value` to null and invokes `onBlock`. The delete entry calls `dismiss()`, sets `dialogState.value` to false and then reaches `onDelete` through `confirmDelete`. That order is deliberate, and the comments explain it: the sheet is closing before the real work starts, even when that work fails or navigates away.

The gap is that neither action looks at the state before clearing it. Closing is not instantaneous. A sheet probably stays on screen for a short exit animation, and the entry may still accept taps during it. A second tap then writes a value that is already there and goes on to call the callback again. Nothing on the path notices that the confirmation has already been used.

Take the delete with `index` 3 and the flag true. Today the first tap dismisses, sets the flag to false and calls `onDelete(3)`. A second tap dismisses again, sets false to false and calls `onDelete(3)` once more. If the first call has already taken the article out, position 3 probably holds the next one, which nobody asked to delete. With the check in place, the second tap finds the flag false and returns, so `onDelete(3)` runs once. The block case is milder: with a target of "u1" and a `userId` of "u1", two taps give two `onBlock("u1")` calls today and one afterwards. The repeated request is still wrong, and might surface as a failure for a block that in fact succeeded.

The state to test is already at hand. The caller owns the target and the flag, and each is cleared exactly when the confirmation is spent, so a null target or a false flag is precisely the sign that there is nothing left to confirm. I considered a remembered "already tapped" flag inside each composable, but that adds a second source of truth. It would also have to be reset if the sheet's content stays composed between openings; otherwise the next legitimate confirm would be swallowed. Reading the caller's state avoids this, because opening the sheet again sets it again.

The check has to come first in both functions, ahead of any write. State written in one click handler is seen by the next one on the same thread, so this does not depend on a recomposition happening between the taps. For the delete I want the whole sequence in `confirmDelete`, mirroring `confirmBlock`, instead of a chain of statements squeezed into the click lambda. The function is private, so widening its parameters affects nobody outside. The order after the check stays `dismiss`, flag, `onDelete`, and a late tap skips `dismiss` as well, since the first tap has already called it.

For the block I only test whether the target is null; I do not compare it with `userId`. The target is a nullable string, and nothing here promises that it holds the same identifier as the one handed to `onBlock`. A stricter comparison could refuse a valid first confirm, which would be worse than the problem being solved. Ignoring the late tap silently also seems right: the user has already had the action they asked for, so a message would only confuse.

One consequence is visible to callers. `confirmBlock` is public, and calling it with a null target used to reach `onBlock` and no longer does. Likewise the delete entry now needs its flag to be true when the sheet is up. The comments describe the block sheet as keyed on the target, so that side fits; that every place opening the delete sheet sets the flag still has to be checked. The comments should state this expectation plainly.

A test should pin `confirmBlock` directly: with a target set, the callback receives the user id once and sees a null target while it runs; a second call adds nothing; setting the target again allows another block. It should also cover a callback that throws, where the target stays null and a retry needs a fresh opening. For the delete, a Compose test can invoke the entry's click twice and expect one `dismiss` and one `onDelete` with the given index.

@@ -3,9 +3,10 @@
  * row and memo badges, the bottom-sheet rows that confirm blocking a user or deleting the article,
  * a centred loading indicator and a message row with a close button. The remaining functions are
  * one-line helpers that read or write a MutableState held by the caller. The caller owns every
- * flag and value, and these functions only set or clear them. Both confirm actions clear their own
- * state before they call the outer callback, so the sheet is closing by the time the block or
- * delete runs.
+ * flag and value, and these functions only read, set or clear them. Both confirm actions clear
+ * their own state before they call the outer callback, so the sheet is closing by the time the
+ * block or delete runs. A confirm that finds its state already cleared is ignored, so a second tap
+ * on a closing sheet does not block or delete again.
  */
 package unnamed
 
@@ -94,7 +95,10 @@
     state.value = null
 }
 
-/** The confirm row of the block sheet: one "차단" entry that blocks the user. */
+/**
+ * The confirm row of the block sheet: one "차단" entry that blocks the user. blockTarget has to be
+ * non-null while the sheet is open, because the entry does nothing once the target is cleared.
+ */
 @Composable
 fun blockMenuContent(
     blockTarget: MutableState<String?>,
@@ -112,9 +116,13 @@
 
 /**
  * The target is cleared before onBlock runs, so the sheet keyed on it is already closed even if
- * onBlock fails or navigates away.
+ * onBlock fails or navigates away. A null target means that this opening of the sheet has already
+ * been confirmed or dismissed, and then onBlock is not called. Setting the target again allows the
+ * next confirm.
  */
 fun confirmBlock(onBlock: (String) -> Unit, userId: String, blockTarget: MutableState<String?>) {
+    // Only null is tested: the target is not required to equal userId.
+    if (blockTarget.value == null) return
     blockTarget.value = null
     onBlock.invoke(userId)
 }
@@ -128,13 +136,28 @@
     dismiss: () -> Unit,
 ) {
     Box(SlrComponents.sheetModifier(Modifier.fillMaxWidth()), contentAlignment = Alignment.Center) {
-        // dismiss and the flag reset run before onDelete, so the sheet is closing before the
-        // article at index is deleted.
-        bottomMenuItem("\uc0ad\uc81c", false) { dismiss(); dialogState.value = false; confirmDelete(onDelete, index) }
-    }
-}
-
-private fun confirmDelete(onDelete: (Int) -> Unit, index: Int) = onDelete(index)
+        bottomMenuItem("\uc0ad\uc81c", false) { confirmDelete(onDelete, index, dialogState, dismiss) }
+    }
+}
+
+/**
+ * dismiss and the flag reset run before onDelete, so the sheet is closing before the article at
+ * index is deleted. The flag has to be true while the sheet is open. Once it is false the delete
+ * has already been confirmed or dismissed, and nothing is called.
+ */
+private fun confirmDelete(
+    onDelete: (Int) -> Unit,
+    index: Int,
+    dialogState: MutableState<Boolean>,
+    dismiss: () -> Unit,
+) {
+    // After a first delete the same index may belong to another article, so a late second tap must
+    // not reach onDelete.
+    if (!dialogState.value) return
+    dismiss()
+    dialogState.value = false
+    onDelete(index)
+}
 
 fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
 
